A text that carries a location is a JSON object, but the message class only hands out its fields one at a time as raw strings. Nothing says whether a text really is a location, so a screen that shows the content prints the whole JSON, and whoever needs the place must convert and check the numbers alone. A text message should be able to say whether it is a location, give its latitude, longitude and accuracy as numbers, and give the text fit to show. Existing content and field lookups must keep their results.

The class comment says that a text carrying a location is a JSON object with "body", "longitude", "latitude" and "accuracy". The only help the class gives with that format is getTextParam, which returns one field as a string. Everything else about the format is left to the caller: knowing the field names, deciding whether the text is a location at all, turning strings into numbers, and choosing what to show the user.

The gap is clearest in getContent. Its comment calls the result "the text as shown", yet the method returns content, or the body when content is null, without looking at the format. For a location that is the whole JSON object, braces and quotes included. The comment is right for plain text and wrong for the other kind of text this class describes.

Take the content {"body":"Main gate","longitude":"121.47","latitude":"31.23","accuracy":"20"}. Today getContent gives that entire string, and getTextParam("latitude") gives the string "31.23". With the new methods isLocation is true, getLatitude is 31.23 as a double, getLongitude is 121.47, getAccuracy is 20.0, and getDisplayText is "Main gate". The two existing calls still answer exactly as before.

Now take {"body":"see you"}, which somebody could simply type. getTextParam("body") returns "see you" today, because the method accepts any JSON object, whatever its comment suggests. A caller who uses a non-null body as the sign of a location is misled. I want a real test, so isLocation requires both coordinates, and this text is not a location. getDisplayText then returns it untouched, since it is what the sender wrote, and getLatitude is NaN.

The obvious alternative is to make getContent itself return the words of a location. I reject it because getTextParam reads its JSON from getContent, so the coordinates would vanish the moment the words replaced the object. MessageTable also fills content straight from the "body" column, so other code may well rely on getting the full text back. A separate getDisplayText leaves that contract alone, and I only correct the getContent comment so that it points to the right method for showing.

Another option is to decode the location in setContent and keep the numbers in fields. The class is serializable with a fixed serialVersionUID, and content can be null, in which case the body stands in for it. Stored numbers would have to follow both the content and the body. Deriving everything from getContent on demand cannot go stale, and these texts are tiny, so parsing again per call is a fair price for having no extra state.

For the checks I use one private helper, parseLocation, so that isLocation, the getters and getDisplayText can never disagree. It asks optDouble for the latitude and longitude and accepts the object only if the absolute values are at most 90 and 180. optDouble reads both a JSON number and a numeric string, which matters because the comment does not say which form is sent. A missing or unreadable field comes back as NaN, and a comparison with NaN is false, so it is refused without a special case.

The bounds are inclusive, since the poles and the 180 degree meridian are real places. A latitude of 91 makes the whole text a non-location instead of giving half an answer. I accept 0, 0 as well: some senders may use it for an unknown position, but that is a guess about them, and the point itself is valid. NaN is my answer for "no value" in the getters because any real number, zero included, could be mistaken for a coordinate.

Accuracy is treated more gently. A location without it is still a location, so its absence must not fail the check. getAccuracy returns NaN when the field is missing, unreadable or negative, and the value as sent otherwise. I do not state a unit in its comment, because nothing in the format description gives one.

getDisplayText has one more case: a location whose body is missing, empty or JSON null. Printing the raw object would bring back the very problem, and an empty string would leave a blank bubble. It therefore falls back to the coordinates as they were sent, so {"longitude":"121.47","latitude":"31.23"} shows as "31.23, 121.47". I test isNull before reading the body, because optString may turn a JSON null into the word "null", which nobody should see on screen.

getTextParam has to share the parsing without changing its answers. The empty-text check and the JSONObject constructor move to a private parseObject that returns null where the method returned null before. The has and getString expression stays inside its own try, because getString can still throw. I do not swap it for optString, since the two may differ in how they treat values that are not strings. Its comment now says plainly that it accepts any JSON object and does not check the value.

The four field names become public constants, so that callers of getTextParam need not spell them out; the strings themselves are the wire format and stay exactly as they are. FileMessageExt extends this class and will inherit the new methods. It still has to be checked that it declares nothing with the same names and a conflicting return type, though I think that unlikely. For a file message whose content is no such object, isLocation is false and getDisplayText equals getContent.

Tests should pin the full example above in both forms, with coordinates as strings and as numbers, and confirm that getContent still returns the raw object. Next come plain "hello", the JSON object with only a body, a latitude of 90 accepted and 91 refused, a missing accuracy giving NaN while isLocation stays true, and the fallback for an absent and for a null body. One case should leave content unset, so that the location is read from the body. A few getTextParam checks on a missing key and on non-JSON text guard the shared parsing.

@@ -15,11 +15,25 @@
 
 /**
  * A text message. A text that carries a location is a JSON object ("body", "longitude",
- * "latitude", "accuracy"), read with getTextParam.
+ * "latitude", "accuracy"). isLocation tells such a text from a plain one, getLatitude,
+ * getLongitude and getAccuracy give its place, getDisplayText gives what to show for it, and
+ * getTextParam reads a single field as a string.
  */
 public class TextMessage extends Message {
 
     private static final long serialVersionUID = 4376021547826301183L;
+
+    /** Field of a location text: the words sent with the place. */
+    public static final String PARAM_BODY = "body";
+
+    /** Field of a location text: the longitude in degrees. */
+    public static final String PARAM_LONGITUDE = "longitude";
+
+    /** Field of a location text: the latitude in degrees. */
+    public static final String PARAM_LATITUDE = "latitude";
+
+    /** Field of a location text: the accuracy of the place. */
+    public static final String PARAM_ACCURACY = "accuracy";
 
     private String content;
 
@@ -39,7 +53,10 @@
         this.content = body;
     }
 
-    /** The text as shown; the body when no separate content was set. */
+    /**
+     * The full text; the body when no separate content was set. For a location text this is the
+     * whole JSON object, see getDisplayText for what to show.
+     */
     public String getContent() {
         return content == null ? getBody() : content;
     }
@@ -48,6 +65,22 @@
         this.content = content;
     }
 
+    /**
+     * The text to show: the words of a location text, or its coordinates ("latitude, longitude")
+     * when it has no words; the content itself for any other text.
+     */
+    public String getDisplayText() {
+        JSONObject location = parseLocation(getContent());
+        if (location == null) {
+            return getContent();
+        }
+        String words = location.isNull(PARAM_BODY) ? null : location.optString(PARAM_BODY);
+        if (!TextUtils.isEmpty(words)) {
+            return words;
+        }
+        return location.optString(PARAM_LATITUDE) + ", " + location.optString(PARAM_LONGITUDE);
+    }
+
     public long getMessageId() {
         return messageId;
     }
@@ -57,20 +90,46 @@
     }
 
     /**
-     * A field of a location text ("body", "longitude", "latitude", "accuracy"); null when the
-     * text is not such a JSON object or lacks the field.
+     * A field of a location text ("body", "longitude", "latitude", "accuracy") as a string; null
+     * when the text is not a JSON object or lacks the field. Any JSON object is accepted and the
+     * value is not checked; isLocation tells whether the text is a location.
      */
     public String getTextParam(String key) {
-        String text = getContent();
-        if (TextUtils.isEmpty(text)) {
+        JSONObject json = parseObject(getContent());
+        if (json == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
             return json.has(key) ? json.getString(key) : null;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /** Whether the text is a location: a JSON object with a valid latitude and longitude. */
+    public boolean isLocation() {
+        return parseLocation(getContent()) != null;
+    }
+
+    /** The latitude in degrees; NaN when the text is not a location. */
+    public double getLatitude() {
+        return getLocationValue(PARAM_LATITUDE);
+    }
+
+    /** The longitude in degrees; NaN when the text is not a location. */
+    public double getLongitude() {
+        return getLocationValue(PARAM_LONGITUDE);
+    }
+
+    /** The accuracy as sent; NaN when the text is not a location or has no usable accuracy. */
+    public double getAccuracy() {
+        double accuracy = getLocationValue(PARAM_ACCURACY);
+        return accuracy >= 0 ? accuracy : Double.NaN;
+    }
+
+    private double getLocationValue(String key) {
+        JSONObject location = parseLocation(getContent());
+        return location == null ? Double.NaN : location.optDouble(key);
     }
 
     /**
@@ -131,4 +190,28 @@
                 break;
         }
     }
+
+    /** The text as a JSON object; null when it is empty or not one. */
+    private static JSONObject parseObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text as a location object; null when a coordinate is missing or out of range. */
+    private static JSONObject parseLocation(String text) {
+        JSONObject json = parseObject(text);
+        if (json == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or unreadable field, which fails both comparisons
+        boolean valid = Math.abs(json.optDouble(PARAM_LATITUDE)) <= 90
+                && Math.abs(json.optDouble(PARAM_LONGITUDE)) <= 180;
+        return valid ? json : null;
+    }
 }
